Every GET through the shared client does avoidable work on the main thread. The reply is parsed as JSON off the main thread, but it is turned back into text only after delivery, on the UI thread, just before the callback runs. Large replies such as the nearby-venue list pay that cost while the user scrolls. Uploads have a similar problem. The photo is compressed again on every retried attempt, and the view is read from the network thread. Callers should get exactly the same text and error strings as today, with less work on the UI thread. An upload now sends the drawable the view held when uploadImage was called.

Today get builds a JsonObjectRequest with an empty JSONObject as its body and a listener that calls response.toString() before handing the result to the StringCallback. Volley runs a request's parseNetworkResponse on a network dispatcher thread. A queue built with the cache-and-network constructor, as getRequestQueue builds it, posts deliveries to the main looper. So the JSON parse already happens off the UI thread. The serialization back into a string happens inside onResponse, which means on the main thread, and only then does the callback run. For a nearby-venue search built by buildNearbyUrl, the reply can be a sizeable object. Walking the whole tree on the UI thread before the fragment even starts its own work is the hot spot in this file.

The cleanest cure is to do both the parse and the toString on the dispatcher thread and deliver a finished String. I do not want to switch to a plain string request that hands over the raw body. That would change what callers receive: JSONObject.toString reorders nothing visible to a parser, but its text still differs from the raw body in whitespace and escaping. It would also stop rejecting bodies that are not a JSON object. The handleError comment explicitly counts an answer that could not be parsed as a WEB_SERVICE_ERROR, and callers rely on get producing exactly that string. Keeping the parse keeps both the text and the error mapping identical. Only the thread on which the text is produced changes.

So I add a small private static JsonTextRequest that extends Request<String>. Its parseNetworkResponse decodes the body with HttpHeaderParser.parseCharset(response.headers, "utf-8") and builds a JSONObject from it. It maps UnsupportedEncodingException and JSONException to Response.error(new ParseError(e)). That is the same shape JsonObjectRequest uses, so the error listener sees a ParseError with no network response, just as now. On success it returns Response.success(text, HttpHeaderParser.parseCacheHeaders(response)). The DiskBasedCache set up in getRequestQueue therefore keeps storing and serving GET replies under the same rules. deliverResponse just forwards the string to the listener.

The present listener has a quirk that I keep. result starts as the empty string, so if toString throws, the callback still runs with "" and a null error. I move that fallback into parseNetworkResponse with the same comment. If toString returns null, that null is wrapped in the success response and delivered, which is what the old listener did too. Its try block assigned null to result and then passed it on.

The request body the old code attached, the empty object, plays no part in a GET. The stack does not write a body for Request.Method.GET, and the cache key for a GET is the URL. Dropping it from the new request therefore changes nothing on the wire or in the cache. Priority and retry policy stay at the Request defaults, the same defaults JsonObjectRequest inherits.

Take a concrete case. Suppose the server answers a nearby search with {"venues":[{"id":"a1"}]}. Under the present lines, the dispatcher thread parses it, the main thread serializes it to {"venues":[{"id":"a1"}]}, and the callback receives that string with a null error. Under the new lines the dispatcher thread does both steps, and the main thread receives the same string {"venues":[{"id":"a1"}]} and only invokes the callback. Now suppose an endpoint answers with [1,2]. Both versions throw JSONException during the parse, produce a ParseError, and handleError hands the callback "WEB_SERVICE_ERROR" with that error. A NoConnectionError still maps to "NETWORK_CONNECTION_ERROR", because the error listener in get is untouched.

The second spot is uploadImage. The anonymous ImageRequest builds its multipart map inside getByteData. It calls BitmapUtils.toByteArray(context, imageView.getDrawable()) there, which compresses the drawable into JPEG bytes. Volley probably calls getBody once per attempt, and ImageRequest probably assembles the body from getByteData each time. A timed-out upload that the default retry policy tries again would then compress the whole photo a second time. Compression is the most expensive step of an upload, so I memoize the map in a field of the anonymous class. The first call builds it and later calls return the same map. All attempts run on the same dispatcher thread, so this needs no locking. If toByteArray throws, nothing is stored, and a later attempt tries again as it does now.

getByteData runs on the network thread, and today it reaches into the ImageView from there. I read the drawable once, at the top of uploadImage, on the caller's thread. All the fragments that upload photos do so from UI code. The request then works only with that captured Drawable. This needs an import of android.graphics.drawable.Drawable. One consequence is visible to callers, and I name it in the task. If a caller swaps the image in the view after calling uploadImage, the upload now sends the image that was there at the call, rather than whatever happens to be there when the request is sent. That is the more sensible contract, and no present caller changes the view in between.

While I am there, I stop recompiling the whitespace regex per upload. A static WHITESPACE pattern replaces fileName.replaceAll("\\s+","_"), and the part name is computed once, on the caller's thread. Pattern.compile("\\s+").matcher(s).replaceAll("_") is exactly what String.replaceAll does, so the name is unchanged. "User Profile" still becomes user_profile.jpg, and My Venue Photo still becomes my_venue_photo.jpg. The comment that describes where the bytes come from now says the drawable is the one imageView held when uploadImage was called. I also add a comment explaining the memoized map.

getParams stays as it is. It reads the session profile only for venuephoto/ paths, and that lookup is cheap next to image compression. post and postForArray already do their parsing in their request classes on the dispatcher thread, and their listeners only forward the result, so they need nothing.

The imports grow by NetworkResponse, ParseError, HttpHeaderParser, UnsupportedEncodingException, Pattern, JSONException and Drawable. JsonObjectRequest stays imported because post still uses it. The fully qualified com.android.volley.NetworkResponse in the upload listener keeps compiling alongside the new import. The class comment still holds: get still builds a request, adds it to the queue and maps errors through handleError.

Callers keep every name they use. get keeps its signature and StringCallback, uploadImage keeps its four parameters, and the callback interfaces are untouched. The test that stores the get response in body[0] still receives the serialized JSON text.

A test should pin several things. get delivers exactly new JSONObject(body).toString() for a served object. A non-object body such as [1,2] gives "WEB_SERVICE_ERROR" with a ParseError. A cached reply is still served from the disk cache. For uploads, a retried request calls BitmapUtils.toByteArray only once and sends identical bytes on both attempts. The part name for "User Profile" is still user_profile.jpg. Changing the view's drawable after calling uploadImage does not change what is sent.

@@ -11,14 +11,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.widget.ImageView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -26,15 +30,23 @@
 import com.qualafen.muslime.controller.utils.data.BitmapUtils;
 import com.qualafen.muslime.controller.utils.data.SessionManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClient {
 
     public static final String TAG = ApiClient.class.getSimpleName();
+
+    /**
+     * Compiled once; matches each run of whitespace in an upload file name.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Read from the muslime.base.url system property, with the built-in default as fallback. Each
@@ -123,20 +135,12 @@
 
     public void get(final String path, final StringCallback callback) {
         String url = baseUrl + path;
-        JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
-
-            // Starts empty, so if toString throws, the callback still runs, with an empty string
-            // and a null error.
-            String result = "";
-
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    result = response.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callback.onResponse(result, null);
+        // The reply is parsed and turned back into text on the network thread, so the main
+        // thread only runs the callback.
+        JsonTextRequest getRequest = new JsonTextRequest(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                callback.onResponse(response, null);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -155,6 +159,10 @@
                             final StringCallback callback) {
 
         String url = baseUrl + path;
+        // Read here, on the caller's thread, so the network thread never touches the view and a
+        // later change to imageView does not alter what this request sends.
+        final Drawable drawable = imageView.getDrawable();
+        final String partName = WHITESPACE.matcher(fileName).replaceAll("_").toLowerCase() + ".jpg";
         ImageRequest fileUploadRequest = new ImageRequest(Request.Method.POST, url, new Response.Listener<com.android.volley.NetworkResponse>() {
             @Override
             public void onResponse(com.android.volley.NetworkResponse response) {
@@ -180,14 +188,22 @@
                 return params;
             }
 
+            // Built on the first call and reused, so a retried attempt sends the same bytes
+            // without compressing the image again.
+            private Map<String, MultipartPart> byteData;
+
             @Override
             protected Map<String, MultipartPart> getByteData() {
-                Map<String, MultipartPart> multipartParams = new HashMap<>();
-                // The part is named image. Each run of whitespace in fileName becomes one
-                // underscore, the name is lowercased and .jpg is added, so My Venue Photo becomes
-                // my_venue_photo.jpg; the bytes come from the drawable of imageView.
-                multipartParams.put("image", new ImageRequest.MultipartPart(fileName.replaceAll("\\s+","_").toLowerCase() +".jpg", BitmapUtils.toByteArray(context, imageView.getDrawable()), "image/jpeg"));
-                return multipartParams;
+                if (byteData == null) {
+                    Map<String, MultipartPart> multipartParams = new HashMap<>();
+                    // The part is named image. Each run of whitespace in fileName becomes one
+                    // underscore, the name is lowercased and .jpg is added, so My Venue Photo
+                    // becomes my_venue_photo.jpg; the bytes come from the drawable imageView held
+                    // when uploadImage was called.
+                    multipartParams.put("image", new ImageRequest.MultipartPart(partName, BitmapUtils.toByteArray(context, drawable), "image/jpeg"));
+                    byteData = multipartParams;
+                }
+                return byteData;
             }
         };
 
@@ -258,6 +274,48 @@
         return requestQueue;
     }
 
+    /**
+     * GET request used by get: the reply is parsed as a JSON object and serialized back to text on
+     * the network dispatcher thread, so only the finished string reaches the main thread. A body
+     * that is not a JSON object still fails with a ParseError.
+     */
+    private static class JsonTextRequest extends Request<String> {
+
+        private final Response.Listener<String> listener;
+
+        JsonTextRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            JSONObject json;
+            try {
+                String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                json = new JSONObject(text);
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+            // Starts empty, so if toString throws, the callback still runs, with an empty string
+            // and a null error.
+            String result = "";
+            try {
+                result = json.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            listener.onResponse(response);
+        }
+    }
+
     public interface JsonArrayCallback {
         void onResponse(JSONArray response, VolleyError error);
     }
